The adapter works out "which videos count as related" in three places, each in a different way. The related row rebuilds the list by looping from index 1 on every bind. The comment row checks whether there is exactly one video. The load callback checks whether there is more than one. These three checks must always agree, or the comment row could wait for a related row that never appears. I want the set of related videos decided once when the adapter is built, with every other place relying on that single answer. Visible behaviour should not change.

Today the adapter keeps the whole `body` and asks `body.getVideoinfo()` about related videos every time it needs to know. The related row's bind builds a fresh `entities` list by copying indices 1 up to `size()` and hands it to `UrActivitylRelatedAdapter`. The comment row's bind shows itself when `videoLoaded || body.getVideoinfo().size() == 1`. The load callback inside `bindWebView` schedules the delayed reveal only when `body.getVideoinfo().size() > 1`. All three describe the same fact, namely whether anything follows the first video. They use three different expressions for it.

That is fragile, not broken. `size() == 1` and `size() > 1` are complements only because the constructor has already called `get(0)`, which guarantees the size is at least one. Someone reading the comment-row condition has to know about that guarantee to see that it matches the callback's check. If one side is edited, say to filter out some videos, the other side will not follow. The comment row could then wait on `videoLoaded` for a related row that the Handler never reveals, or the reverse.

I plan to compute the related list once in the constructor, right next to where `videoInfo` takes element 0. It becomes a final field `relatedVideos`, a copy of `subList(1, size())`. The related row passes that list straight to its adapter. The comment row tests `relatedVideos.isEmpty()`, and the load callback tests `!relatedVideos.isEmpty()`. All three now read the same value, so they cannot drift apart. The loop's explanatory comment moves into the constructor, and the sublist copy there replaces the loop as the single place that defines the split.

I considered a small helper method that returns `body.getVideoinfo().size() > 1` and leaving the loop alone. That would tidy the two conditions but keep the duplicated knowledge in the bind. It would also still allocate a new list on every bind of row 1. A field computed once covers all three uses with one definition. It also fits the fact that `videoInfo` is already a construction-time snapshot of the same list. I copy the sublist with `new ArrayList<>(...)` rather than keep the view, because a `subList` view would throw if the backing list were changed structurally later.

One consequence is that the related set is now fixed when the adapter is built. Before, each bind read the current contents of `body.getVideoinfo()`. The activity creates the adapter from a body it has just received, so that list is probably never changed afterwards. That still has to be checked before relying on it. If it is never changed, the snapshot changes nothing. It is also consistent with `videoInfo`, which already never follows changes. The same list object is now handed to `UrActivitylRelatedAdapter` on each bind instead of a fresh copy. That adapter probably only reads it, and that should be confirmed too.

Edge cases follow from `subList`. With a single video, `subList(1, 1)` is empty, so nothing breaks. With an empty list, `get(0)` in the constructor still throws first, as it does today, so the constructor's documented "at least one entry" requirement stays accurate. The `body` field stays, because it is still assigned and removing it is not part of this task.

Take four videos. Today row 1 builds a three-element list from indices 1 to 3. Row 2 stays hidden until `videoLoaded`, because `size() == 1` is false. The callback posts message 0 after 1000 ms because `size() > 1`. Afterwards, `relatedVideos` holds the same three entries, `isEmpty()` is false, row 2 again waits for `videoLoaded`, and the callback again posts message 0. Now take one video. Today row 1 gets an empty list, row 2 shows at once, and no message 0 is sent. Afterwards, `relatedVideos` is empty, the comment row's `isEmpty()` check is true so it shows at once, and `!isEmpty()` is false so nothing is posted. Both cases behave identically.

A test should build the adapter with one, two and four videos. It should check that the related row's adapter receives exactly the videos after the first, in order. It should check that the comment row becomes visible on bind without a load only in the single-video case. And it should check that message 0 is posted after a load exactly when there is at least one related video.

@@ -40,6 +40,8 @@
     private UrlActivityBean.BodyEntity body;
 
     private final UrlActivityBean.BodyEntity.VideoinfoEntity videoInfo;
+    // Every video after the first one, taken once when the adapter is built
+    private final List<UrlActivityBean.BodyEntity.VideoinfoEntity> relatedVideos;
     private WebView webView;
     private List<NewVideoCommentBean.BodyBean.CommentListBean> comments = new ArrayList<>();
     private PlayStateListener playListener;
@@ -93,7 +95,11 @@
         musicActiveAtStart = audioManager.isMusicActive();
 
         this.body = body;
-        videoInfo = body.getVideoinfo().get(0);
+        List<UrlActivityBean.BodyEntity.VideoinfoEntity> videos = body.getVideoinfo();
+        videoInfo = videos.get(0);
+        // For example, with 4 videos the related list gets indices 1 to 3, that is 3
+        // entries. With a single video it is empty.
+        relatedVideos = new ArrayList<>(videos.subList(1, videos.size()));
     }
 
 
@@ -125,19 +131,13 @@
             case 1:
                 UrlMainHolder1 holder2 = (UrlMainHolder1) holder;
                 // Every video after the first one is listed as related
-                List<UrlActivityBean.BodyEntity.VideoinfoEntity> entities = new ArrayList<>();
-                // For example, with 4 videos the related list gets indices 1 to 3, that is 3
-                // entries. With a single video it is empty.
-                for (int i = 1; i < body.getVideoinfo().size(); i++){
-                    entities.add(body.getVideoinfo().get(i));
-                }
-                holder2.mRelatedVideo.setAdapter(new UrActivitylRelatedAdapter(context,entities));
+                holder2.mRelatedVideo.setAdapter(new UrActivitylRelatedAdapter(context,relatedVideos));
                 break;
             case 2:
                 UrlMainHolder2 holder3 = (UrlMainHolder2) holder;
-                // The comment row appears once the video has loaded. With only one video there is
-                // no related row to wait for, so it shows at once.
-                if (videoLoaded || body.getVideoinfo().size() == 1) {
+                // The comment row appears once the video has loaded. Without related videos there
+                // is no related row to wait for, so it shows at once.
+                if (videoLoaded || relatedVideos.isEmpty()) {
                     commentLayout.setVisibility(View.VISIBLE);
                 }
                 // An empty comment list hides the list and shows the `tv_commentnull` text in its
@@ -203,7 +203,7 @@
                     videoLoaded = true;
                     // The one-second delayed reveal is only scheduled when there are related
                     // videos to show.
-                    if (body.getVideoinfo().size() > 1) {
+                    if (!relatedVideos.isEmpty()) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                     // `setPlayListener` must have been called before the video finishes loading,
